Merging PDFs loses the bookmarks of the selected files, so a long merged document has no outline to navigate by. Keep each input's bookmarks, in the order the files are merged, and make each one open the same page it pointed to before.

For each selected PDF, the callback opens a `PdfReader`, calls `consolidateNamedDestinations()` and then copies pages `1..reader.numberOfPages` into the shared `PdfCopy`. Importing pages does not bring the document outline along, because the outline hangs off the source catalog and not off any page. Nothing in the callback reads it, so the merged file comes out without bookmarks. The named destinations are already resolved to explicit pages at that point, which is exactly the form that bookmarks need in order to be renumbered.

The library already has what this needs: `SimpleBookmark.getBookmark` returns the outline as a list of maps, `shiftPageNumbers` renumbers it including nested entries, and `setOutlines` hands the result to the writer. I prefer this to generating one bookmark per file name, since that would invent entries nobody wrote and still lose the authors' own. `outlines` and `pageOffset` have to live outside the loop over `selectedPdfs`, because each callback handles only one file. `pageOffset` grows by `reader.numberOfPages` for every input, whether or not that input has bookmarks.

Take an input of 3 pages followed by one of 2 pages, where the second has a bookmark with the destination `1 Fit`. Today the result has five pages and no outline. With the offset at 3 when the second file is read, the destination becomes `4 Fit`, which is where that file's first page lands. A bookmark to page 2 of the first file is shifted by 0 and keeps pointing to page 2.

`getBookmark` returns null for a file without an outline and can return an empty list for an outline without entries, so both cases skip the collecting step. `setOutlines` is therefore only called with a non-empty list, and a merge without any bookmarks never sets an outline. The running offset relies on the callbacks finishing one after another in selection order, which the page copying probably needs already. A test should merge three files where the middle one has no bookmarks, then check the titles, their order and the target pages, including a nested entry in the last file. A second test should merge files without bookmarks and expect no outline.

@@ -12,6 +12,7 @@
 import com.lowagie.text.pdf.PdfCopy
 import com.lowagie.text.pdf.PdfImportedPage
 import com.lowagie.text.pdf.PdfReader
+import com.lowagie.text.pdf.SimpleBookmark
 import com.evvalio.pdfeditor.ui.activities.pdf_editing.PDFMergeActivity
 import java.io.File
 import java.io.FileOutputStream
@@ -40,6 +41,9 @@
                 val outDocument = Document()
                 val writer = PdfCopy(outDocument, output)
                 outDocument.open()
+                // Bookmarks of the inputs read so far, and the number of pages in those inputs.
+                val outlines = ArrayList<Map<String, Any>>()
+                var pageOffset = 0
                 for (pdf in selectedPdfs) {
                     val inputFileSt = pdf.recents.filePath
                     val inputFile = File(inputFileSt)
@@ -50,6 +54,17 @@
                             try {
                                 reader = PdfReader(outputFile?.absolutePath)
                                 reader.consolidateNamedDestinations()
+                                // Bookmarks count pages within their own file, so they are shifted
+                                // past the pages of the files merged before it.
+                                @Suppress("UNCHECKED_CAST")
+                                val bookmarks =
+                                    SimpleBookmark.getBookmark(reader) as List<Map<String, Any>>?
+                                if (!bookmarks.isNullOrEmpty()) {
+                                    SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null)
+                                    outlines.addAll(bookmarks)
+                                    writer.setOutlines(outlines)
+                                }
+                                pageOffset += reader.numberOfPages
                                 // PdfReader numbers pages from 1, so inputs of 3 and 2 pages add
                                 // pages 1–3 and then 1–2, five pages in all.
                                 for (i in 1..reader.numberOfPages) {
